The home-screen notice dialog can always be closed with the back key or a tap outside, and nothing tells the caller when that happens, because only the open button reports back. For notices the user must act on, callers need a way to make the dialog stay until a button is used. Otherwise they should be told when the user backs out. Today's default behaviour should not change.

The Builder creates a plain Dialog from the context and theme, inflates the layout, fills in the text and wires the open button through bind. It never touches the dialog's cancel behaviour, so the dialog keeps the platform default. That default makes it cancelable, so the back key closes it, and so does a tap outside if the theme allows it. For a notice from the server that may be fine, but a caller that needs the user to press the open button cannot stop the user from backing out. A caller that only wants to react when the user walks away has no hook either. The listener given to setOpenButton runs only on a click. A cancel goes straight past it.

I want two builder options that match the dialog's own API: a cancelable flag and a cancel listener. Both are stored on the Builder and applied in create right after the Dialog is constructed. That way they also reach MainRedbagDialog, whose create calls super.create() and then binds its close button. I could instead have callers call setCancelable on the returned Dialog. That works, but it splits the configuration between the builder and the result, and everything else here goes through the builder. I could also route a cancel into the open listener with some which value. That would give the shared listener a third meaning that no button produces, so a separate OnCancelListener is the clearer choice.

The flag defaults to true, and create always passes it to setCancelable, so a builder that never calls the new setter produces a dialog that behaves exactly as now. The cancel listener defaults to null, and setOnCancelListener(null) is what a fresh Dialog already has. A false flag is enough to block closing by tap outside as well, because the dialog only cancels on an outside touch while it is cancelable. So I do not need to touch setCanceledOnTouchOutside and change theme-driven behaviour. The buttons still close the dialog through bind's dismiss call or the listener's own dismiss. Dismissing does not fire the cancel listener, so a button press and a back-out stay distinguishable.

Take a builder with setMoney("notice") and setOpenButton(listener). Today, pressing back closes the dialog and nothing is called. With setCancelable(false) added, pressing back does nothing and the dialog stays until the listener dismisses it. With setOnCancelListener(cancelListener) and the default flag, pressing back closes the dialog and calls cancelListener with that dialog. Pressing the open button still calls only listener with BUTTON_POSITIVE.

A test should create a dialog from a builder given setCancelable(false) and check that it ignores a cancel request from the back key. It should also check that a builder with a cancel listener gets a callback when the dialog is cancelled, and none when the open button dismisses it. A builder without either call should still produce a cancelable dialog. The setters return the base Builder, just like setMoney and setOpenButton, so chaining from the red bag subclass behaves as it does for the existing options.

@@ -26,6 +26,8 @@
         private final int layoutResId;
         private String money;
         private DialogInterface.OnClickListener openListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context, int themeResId) {
             this(context, themeResId, R.layout.main_notice_dialog);
@@ -48,9 +50,29 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a tap outside may close the dialog. Defaults to true; with false
+         * the dialog stays until a button closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog with the back key or a tap outside. Not called when
+         * a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public Dialog create() {
             // Each call builds a new Dialog, so one Builder can create several.
             Dialog dialog = new Dialog(context, themeResId);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             View content = LayoutInflater.from(context).inflate(layoutResId, null);
             ((TextView) content.findViewById(R.id.main_dialog_money)).setText(money);
             // Passes BUTTON_POSITIVE as which, so one shared listener can tell this button from
